The native ad loader always asks the SDK for images in a 19:10 ratio. A placement whose layout has a differently shaped image slot cannot ask for a better fitting creative, so it gets stretched or cropped art. The ratio should be choosable when a loader is built. Existing loaders, and the ads that the native manager wraps, should behave exactly as they do now.

Today `load()` calls `CTService.getAdvanceNative` with `CTImageRatioType.RATIO_19_TO_10` written straight into the call, and the class header comment says so too. The loader constructor takes only a context, the options and a listener, so a caller has no way to ask for anything else. The SDK call already takes the ratio as a parameter, which means the rigidity comes from this adapter and not from the SDK.

I would keep the ratio in an instance field that starts at `RATIO_19_TO_10`, and add a second loader constructor that takes a `CTImageRatioType` as a fourth argument. That constructor delegates to the existing one. `load()` then passes the field in place of the constant. One alternative is to carry the ratio on the options object, but that class lives elsewhere and I should not assume it has or gains such a property. Another is a setter, but that would let the ratio change between construction and a later `load()` for no clear gain. A constructor argument sits next to the other loader inputs and keeps the object effectively fixed once built. I will also add a plain getter so code that renders the ad can see which ratio the creative was requested in.

Compatibility: the three-argument constructor keeps its signature and its behaviour, because the field initializer supplies 19:10. The wrapping constructor that the native manager uses with an already fetched `CTAdvanceNative` is untouched. It never loads, so the field only carries the default there. Callers that cast an ad and read `getCtAdvanceNative()` get the same object as before. A null ratio handed to the new constructor keeps the default rather than passing null into the SDK, because the field is assigned only when the argument is non-null. Since the delegating `this(...)` call runs the field initializer first, the default is in place before that check.

Examples: a loader built with the three-argument constructor calls `getAdvanceNative(unitId, context, RATIO_19_TO_10, listener)`, both now and after the change. A loader built with the new constructor and a null ratio also requests `RATIO_19_TO_10`. A loader built with some other `CTImageRatioType` now passes that value through to the SDK, where before that was not possible at all. The success and failure callbacks are unchanged, so `onAdLoaded` and `onAdFailedToLoad` reach the listener as they do today.

The header comment and the inline comment in `load()` both state a fixed 19:10 request, so both need to say "by default" or "configured ratio". A test should check three things: the default constructor passes `RATIO_19_TO_10`, the new constructor forwards a given ratio, and a null ratio falls back to the default. It should also check that the wrapping constructor still reports 19:10 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's advance native ad to GenericNativeAd in two ways. As a loader, it fetches one
- * ad with a 19:10 image ratio and reports to a MatrixNativeAdListener. As a holder, it wraps a
+ * ad with a 19:10 image ratio by default, or the ratio given at construction, and reports to a
+ * MatrixNativeAdListener. As a holder, it wraps a
  * CTAdvanceNative fetched elsewhere, which is how the native manager hands out each ad of a batch.
  * Either way, getCtAdvanceNative exposes the SDK object to callers.
  */
@@ -25,8 +26,28 @@
      */
     private CTAdvanceNative ctAdvanceNative;
 
+    /**
+     * Image ratio requested by load; 19:10 unless the loader was built with another ratio.
+     */
+    private CTImageRatioType imageRatioType = CTImageRatioType.RATIO_19_TO_10;
+
     public YeahMobiNativeCalreVel(@NonNull Context context, @NonNull YeahMobiNativeOptions options, @NonNull MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
+    }
+
+    /**
+     * Same as the loader constructor above, but asks the SDK for images in the given ratio. A null
+     * ratio keeps the 19:10 default.
+     */
+    public YeahMobiNativeCalreVel(@NonNull Context context, @NonNull YeahMobiNativeOptions options, @NonNull MatrixNativeAdListener listener, CTImageRatioType imageRatioType) {
+        this(context, options, listener);
+        if (imageRatioType != null) {
+            this.imageRatioType = imageRatioType;
+        }
+    }
+
+    public CTImageRatioType getImageRatioType() {
+        return imageRatioType;
     }
 
     /**
@@ -45,8 +66,9 @@
     @Override
     public void load() {
         try {
-            // Requests a single ad for this unit, with its image in the 19:10 ratio.
-            CTService.getAdvanceNative(getAdUnitId(), getContext(), CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
+            // Requests a single ad for this unit, with its image in the configured ratio (19:10 by
+            // default).
+            CTService.getAdvanceNative(getAdUnitId(), getContext(), imageRatioType, new CTAdEventListener() {
                 @Override
                 public void onInterstitialLoadSucceed(CTNative ctNative) {
                 }
